The pairing payment method list always reports the chosen method to the pairing finalization of whichever activity is current when the list is built. A fragment or other host that keeps its own finalization, or an activity that keeps several, cannot say which one is meant. The choice then lands in a finalization that nobody there is watching, and with no current activity the list cannot be built at all. Let the caller say which owner holds the finalization, and which of that owner's finalizations it is. Callers that say nothing must get exactly what they get today.

The provider for the pairing payment method list takes `activityTracker.currentActivity`, insists that it is not null, and asks a `ViewModelProvider` on that activity for `PairingFinalizationViewModel`. The KDoc states the intent plainly: a chosen payment method is reported to the view model that the current activity holds. So the receiver of the choice is settled by what the tracker happens to say at that moment, and the caller has no voice in it.

That works as long as the finalization really lives in the current activity under the default key. It goes wrong quietly otherwise. `ViewModelProvider` does not complain when the owner lacks the requested view model; it asks the factory for a new one and stores it. If a fragment keeps the finalization in its own store, the lookup on the activity therefore yields a second, fresh instance, and the chosen method is reported there while the fragment watches its own. No exception points at the mistake.

The second limit is the lookup by class alone. A store keeps one view model per key, and a lookup without a key always uses the same default key for the class. An activity that deals with two pairings and keeps a finalization for each under its own key cannot have the list report to either of them. Both limits are the same gap: the caller cannot say which finalization is meant. I want to close them together, because an owner without a key, or a key without an owner, answers only half of that question.

I add two optional parameters at the end of the function, `finalizationOwner` and `finalizationKey`, both null by default. I take a `ViewModelStoreOwner` because that is what the `ViewModelProvider` constructor needs, and the activity already serves as one there. A fragment, an activity or a navigation entry all fit it, so the provider does not have to know which kind of host it is dealing with.

One alternative is to let the caller pass a finished `PairingFinalizationViewModel`. It looks simpler, but it would leave `pairingFinalizationFactory` and `activityTracker` without meaning in some calls, and every host would have to repeat the lookup. Another is a separate provider for fragments, which would repeat the long parameter list and the whole construction of `TrackingViewModel` for the sake of one differing argument. Keeping one function with one lookup seems the smaller burden.

Take a first example: activity A is current and holds finalization X under the default key, while fragment F holds finalization Y in its own store. Today the list gets X whatever the caller wants. Afterwards a call that names neither owner nor key still gets X, and a call with F as the owner gets Y. If A also holds Z under the key "second", a call with only that key gets Z, because the key applies to the current activity when no owner is named.

The second example is a null `currentActivity`. Today that always ends in an `IllegalStateException` with the text about the activity that holds the pairing finalization. Without a named owner I keep that exception and its text as they are. With F named, the elvis operator never reaches the activity check, so the list is built although the tracker has nothing to offer. That is intended: a host that names itself should not depend on a value it does not use.

Existing callers are safe. `PassengerFragmentComponent` calls this provider, and since the new parameters come last and have defaults, its call compiles whether it passes arguments by position or by name. The function is `@JvmStatic`, and Java does not see Kotlin defaults, so a Java caller would have to pass the two extra values; the caller I know of is Kotlin and the function is internal, so I do not add Java overloads.

Lifetime deserves a word in the documentation. The list's view model is handed the finalization once, while it is being built. If the named owner is a fragment that goes away before the list does, the choice goes to a finalization that has already been cleared. The provider cannot judge this from a `ViewModelStoreOwner`, so I state in the KDoc that the owner has to live at least as long as the list. Creating a missing finalization through the factory stays as it is, for a named owner too, since a host may well show the list before anything else has asked for the finalization.

For the structure I move the two decisions into small private functions. One returns the current activity as the owner or fails with the known message; the other performs the lookup and chooses between the lookup by class and the lookup by key and class. I keep these as two branches rather than inventing a default key of my own, because a finalization that is already stored under the library's default key has to be found again. The KDoc of the object and of the provider both need to say that the current activity is only the fallback.

A test should pin down which instance is looked up. With a stubbed tracker and two owners that already hold finalizations, it should check that naming nothing reaches the activity's instance, that naming the other owner reaches that owner's instance even when the tracker returns null, and that a key picks the right one of two within the same owner. It should also keep the failure for no owner and no activity, including its message. How easily the receiving finalization can be observed through `TrackingViewModel` still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.EventTracker
 import app.analytics3.TrackingViewModel
 import app.analytics4.TrackEventDelegateUseCaseImpl
@@ -32,12 +33,21 @@
 
 /**
  * Builds the pairing flow's payment method list and the card step of the edit card flow.
+ *
+ * The list reports to the pairing finalization of the current activity unless the caller says
+ * which one is meant, so that a fragment or another host can show the list for a pairing of its
+ * own.
  */
 object PairingPaymentMethodProviders {
     /**
-     * A chosen payment method is reported to the pairing finalization view model that the current
-     * activity holds; closing the list, adding a card and the card actions go through the pairing
-     * coordinator.
+     * A chosen payment method is reported to a pairing finalization view model; closing the list,
+     * adding a card and the card actions go through the pairing coordinator.
+     *
+     * @param finalizationOwner holds the pairing finalization that gets the chosen method, and has
+     * to live at least as long as the list. Without it the current activity is the owner, and the
+     * call fails if there is no current activity.
+     * @param finalizationKey the key under which the owner keeps the pairing finalization, for an
+     * owner that has more than one. Without it the default key of the class is used.
      */
     @JvmStatic
     internal fun providePairingPaymentMethodListViewModel(
@@ -51,12 +61,14 @@
         pairingFinalizationFactory: ViewModelFactory<PairingFinalizationViewModel>,
         activityTracker: ActivityLifecycleTracker,
         configurationRepository: ConfigurationRepository,
+        finalizationOwner: ViewModelStoreOwner? = null,
+        finalizationKey: String? = null,
     ): TrackingViewModel {
-        val activity = checkNotNull(activityTracker.currentActivity) {
-            "The pairing payment methods need the activity that holds the pairing finalization"
-        }
-        val pairingFinalization =
-            ViewModelProvider(activity, pairingFinalizationFactory)[PairingFinalizationViewModel::class.java]
+        val pairingFinalization = findPairingFinalization(
+            owner = finalizationOwner ?: requireCurrentActivity(activityTracker),
+            key = finalizationKey,
+            factory = pairingFinalizationFactory,
+        )
         return TrackingViewModel(
             application,
             analytics,
@@ -103,4 +115,30 @@
             OnEditCardDismissFunction(router),
             EditCardDismissHandler(router),
         )
+
+    /**
+     * The current activity, which owns the pairing finalization when the caller names no owner.
+     */
+    private fun requireCurrentActivity(activityTracker: ActivityLifecycleTracker): ViewModelStoreOwner =
+        checkNotNull(activityTracker.currentActivity) {
+            "The pairing payment methods need the activity that holds the pairing finalization"
+        }
+
+    /**
+     * Looks up the pairing finalization of the [owner], under the [key] if there is one and under
+     * the default key of the class otherwise. An owner that does not hold it yet gets a new one
+     * from the [factory].
+     */
+    private fun findPairingFinalization(
+        owner: ViewModelStoreOwner,
+        key: String?,
+        factory: ViewModelFactory<PairingFinalizationViewModel>,
+    ): PairingFinalizationViewModel {
+        val provider = ViewModelProvider(owner, factory)
+        return if (key == null) {
+            provider[PairingFinalizationViewModel::class.java]
+        } else {
+            provider[key, PairingFinalizationViewModel::class.java]
+        }
+    }
 }
